The events list that builds up page by page can stop being a true list. Asking for the same page twice shows its events twice, and an event that has moved to a later date between two pages appears in both its old and new place. If switching network or filter fails and the user then scrolls on, events of the new choice land behind those of the old one. The list should only ever hold events of one network, sorting and presence, restarting from its first page when that choice differs from what is loaded. A page fetched again should replace whatever followed its starting event, and a moved event should appear only at its newest place.

The accumulation today is one expression: when lastEvent is null, loaded becomes the page, and otherwise it becomes loaded + page. That trusts the caller completely. It assumes that lastEvent is the final event of loaded, that the page shares nothing with what is already held, and that the page answers the same question as the events before it. Nothing in fetchEvents checks any of the three, and each can fail in ordinary use.

The first failure is a repeated page. Disposing the old request protects only against two fetches that overlap in time. If the first has already delivered, a second call with the same lastEvent is a perfectly normal request, and its page is appended again. Take loaded as e1, e2 and a page after e2 of e3, e4. The first call gives e1, e2, e3, e4. The same call once more gives e1, e2, e3, e4, e3, e4 under the present line.

The second is an event whose date changes between pages. The request carries the eid of the last event, so the server most likely answers with whatever now sorts after it. If e1 is postponed while e1, e2 are loaded, the page after e2 can be e3, e1, and the listener receives e1, e2, e3, e1. The older copy is stale as well as redundant, so simply skipping known events in the incoming page would keep the wrong one. The page's copy has to win, in the page's position.

The third is the filter. EventsListPresenter keeps a presence option and has an onFilterUpdated, so one instance of this class serves several filters in turn. A failure leaves loaded as it was, which is sensible for a failed next page, but after a failed switch from UPCOMING to PAST it means the old upcoming events are still held. If the presenter then asks for more with PAST and the last event it knows, which is probably what a scroll does, past events are appended to upcoming ones. A first page that is superseded before it arrives leaves the same trap. Whether the presenter clears its own last event in that case still has to be checked, but the list lives here, and so should the rule that keeps it coherent.

So I record which query loaded answers: a small private data class of network eid, sorting and presence, stored together with loaded on success and never on failure. Before the request starts I compare it with the new query. If they differ, lastEvent is not a position in the list being asked for, and I fetch from the beginning. The alternative of keeping the foreign event as a cursor and discarding only the old events would give a list that starts at an arbitrary place, with earlier events silently absent. Clearing loaded at the moment of the switch is no better, because the foreign cursor would still go to the repository, and returning to the old filter after a failure could no longer carry on from its list.

When nothing has been loaded yet, the stored query is null, and there I leave lastEvent alone. A new instance that is handed a last event, perhaps after a screen is restored, then still fetches the page after it and delivers that page, exactly as now. Only a known mismatch restarts the list. The comparison happens on the calling thread while the query is written on the main thread; the presenter presumably calls from the main thread, so the two do not race.

For joining, I look up the cursor in loaded by eid, keep everything up to and including it, remove from that part any event the page also contains, and append the page. The repeated request above then gives e1, e2, e3, e4, and the postponed event gives e2, e3, e1. I compare eids rather than whole events, because a moved event presumably differs in its other fields, and the eid is already what the request uses as its position.

Cutting after the cursor also matters when an earlier page is requested while later ones are held. Keeping the tail would place old events behind a page whose endReached value says nothing about them; dropping it makes the list and the flag describe the same point. If the cursor is not in loaded at all, I keep the whole list and append, since there is no better place to cut. The end rule itself stays page.size < count, measured on the page as it arrives, so removing older copies cannot make a full page look short: a page of 20 with count 20 still gives false.

Tests should pin down the repeated page, the moved event with the page's copy surviving, and a failed switch followed by a request that still carries the old last event. That last one should check that the repository is asked without an eid and that the listener receives only the new filter's events. It is also worth covering a return to the original filter after the failed switch, which should continue from the old cursor, and plain paging over distinct events, which should still deliver the pages in order.

@@ -2,7 +2,8 @@
  * Loads a network's events a page at a time for a chosen sorting and presence. It calls the
  * repository on an I/O thread and delivers on the Android main thread. Pages build up in one list
  * held by the instance, so an instance serves one list at a time. Each call cancels the one
- * before, so only the newest request's page is applied.
+ * before, so only the newest request's page is applied. The list always answers a single network,
+ * sorting and presence, and a page joining it replaces older copies of the events it brings.
  */
 package com.vallelix.feature.event.usecase
 
@@ -39,13 +40,28 @@
      * run on the UI thread.
      */
     private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
+    /** What a list is asked for; pages belong together only when all three are the same. */
+    private data class Query(
+        val networkEid: String,
+        val sortingOption: SortingOption,
+        val presenceOption: PresenceOption,
+    )
+
     private var loaded: List<EventModel> = emptyList()
+
+    /** The query that [loaded] answers, null until a page has arrived. */
+    private var loadedQuery: Query? = null
     private var request: Disposable? = null
 
     /**
      * Fetches the page after [lastEvent] (the first page when null, which starts the list anew) on
      * a background thread; [listener] gets, on the main thread, every event loaded since the first
      * page, and whether this page was the last. A new fetch supersedes a running one.
+     *
+     * When the loaded events answer another network, sorting or presence, [lastEvent] is no place
+     * in the list asked for, and the first page is fetched instead. Fetching an earlier page again
+     * replaces everything that followed [lastEvent].
      */
     fun fetchEvents(
         swipeRefresh: Boolean,
@@ -59,15 +75,20 @@
         // Disposing drops the old request's callbacks, so a slow earlier page cannot land after,
         // or overwrite, a newer one.
         request?.dispose()
+        val query = Query(networkEid, sortingOption, presenceOption)
+        // If the first page of a new query failed or was superseded, loaded still holds the old
+        // query's events and the caller may still pass the last of them.
+        val cursor = lastEvent.takeIf { loadedQuery == null || loadedQuery == query }
         request = Single
             .fromCallable {
-                eventsRepository.getEvents(networkEid, sortingOption.value, presenceOption.value, lastEvent?.eid, count)
+                eventsRepository.getEvents(networkEid, sortingOption.value, presenceOption.value, cursor?.eid, count)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
             .subscribe(
                 { page ->
-                    loaded = if (lastEvent == null) page else loaded + page
+                    loaded = if (cursor == null) page else joinPage(cursor, page)
+                    loadedQuery = query
                     // A short page ends the list: with count 20, a page of 12 gives true and a
                     // page of 20 gives false, so a full last page still reads as more to come. A
                     // failure leaves loaded as it was.
@@ -76,4 +97,16 @@
                 { listener.onFailure(it) }
             )
     }
+
+    /**
+     * Returns [loaded] up to [cursor], followed by [page]. An event that moved between two fetches
+     * can be in both; the page's copy is the newer one, so the older is left out. When [cursor] is
+     * not in the list, the page goes at the end.
+     */
+    private fun joinPage(cursor: EventModel, page: List<EventModel>): List<EventModel> {
+        val cursorIndex = loaded.indexOfLast { it.eid == cursor.eid }
+        val before = if (cursorIndex < 0) loaded else loaded.subList(0, cursorIndex + 1)
+        val pageEids = page.mapTo(HashSet()) { it.eid }
+        return before.filter { it.eid !in pageEids } + page
+    }
 }
